Let a login request be written as one expression whatever it carries. Today an Auth built from password credentials starts with org, policy, app key and SSO token all null, and each of those has to be filled by a separate statement on a named variable. A login by SSO token or with an application key therefore cannot be passed inline the way a plain password login can. Callers should be able to supply any of the four while constructing the request. Existing constructors, setters and the XML form of the class must keep working exactly as now.

Auth is the object a caller fills and hands to the login code. Building it from PasswordCredentials alone leaves org, policy, app key and SSO token null, and the comment on that constructor says so, telling callers to set them separately. The setters for the token and the app key are void, so nothing can follow such a call in the same expression. That is the whole cause of the awkwardness: the data is all supported, but only one shape of request reads well.

The difference shows in how the class is used. Tests and SecurityService write new Auth(new PasswordCredentials(user, password)) directly as a method argument, which is compact and hard to get wrong. A request that also needs a policy or an app key loses that form. It needs a local variable, one statement per value, and only then the call. A forgotten statement simply leaves a null field, and nothing at the call site makes the omission obvious.

Take a login by token with the value "t-1" for some organization org. Under the present lines I write Auth auth = new Auth(), then auth.setSsoToken("t-1"), then auth.setOrg(org), and pass auth on. With the new methods I pass new Auth().withSsoToken("t-1").withOrg(org) straight to the call. In both cases getSsoToken() gives "t-1" and getOrg() gives org, so the receiving side has no way to tell the two apart.

The second case is a password login with extras. Today new Auth(credentials) has a null policy and a null app key until two more statements run. Written as new Auth(credentials).withPolicy(policy).withAppKey("k-1"), the expression itself yields an object whose getAppKey() returns "k-1" and whose policy is the one given. The plain new Auth(credentials) still leaves all four values null, so every existing password login sees what it sees now.

I considered more constructors first and rejected them. The SSO token and the app key are both Strings, so a constructor taking one String could mean either, and one taking two would invite swapping them silently. A one-argument String constructor would also make new Auth(null) ambiguous next to the one taking PasswordCredentials, which breaks code that compiles today. Named methods say at the call site which value is which, and they combine in any number without an overload per combination.

Making the existing setters return Auth looks smaller but is riskier. The change of return type breaks classes already compiled against the void versions until they are rebuilt. Standard JavaBeans introspection also expects a setter to be void, and this class is annotated with XmlRootElement, so tools that treat it as a bean are part of its normal life. I leave the setters exactly as they are and put the chaining beside them under a different prefix.

The prefix matters for the same reason. JAXB, with its default access, derives properties from getter and setter pairs. A method called withOrg is neither, so no element appears or disappears. I also add no field, so there is no extra state to write out. An Auth is passed to createHttpContent in the HTTP tests, so its external form probably travels between machines, and I want this feature to be invisible there. That rules out helper methods starting with get or is.

A separate builder type would work too, but it is heavy for this. It would repeat four values, need its own build step and have to be kept in line with Auth whenever a property is added. Auth is already mutable, so a builder would not buy immutability either. Returning this from each method keeps one object and one set of fields, and each new method delegates to its setter so there is a single place where each value is stored.

Returning the same instance has one consequence that callers must know. If someone keeps a base Auth and calls withPolicy on it twice, both results are the same object and the second policy wins. The with prefix suggests a copy in some libraries, so I state the opposite in the class comment and on every method. I do not want a copy here, because it would quietly duplicate a request that holds credentials, and the setters already establish mutation as the model.

The edge cases follow from the delegation. Passing null does what the setter does: new Auth().withSsoToken("t-1").withSsoToken(null) ends with a null token and throws nothing. Order does not matter between different properties, since each method touches one value only. Setting a token does not clear password credentials that are already present. Which of the two is honoured is a decision for the login code, so I document that they are kept and add no rule of my own.

I leave the cross-DC flag out on purpose. It is not something a person logging in supplies: SecurityService calls setCrossDCRequest(true) itself and tests the flag to decide how to proceed. Offering it in the same chain as the token and the organization would encourage ordinary callers to set it and change the path their login takes. The existing setter remains for the code that needs it. The constructor comment does need new wording, since separate calls are no longer the only way to fill the rest.

A test should pin that each of the four methods returns the very instance it was called on, and that the matching getter then gives the value passed. It should check that a chain of all four on a password Auth keeps the password credentials, and that null clears a value set earlier. One more check is worth having: an Auth filled through setters and one filled through the chain should marshal to the same XML, which guards the promise that matters most to other systems.

@@ -7,6 +7,14 @@
 /**
  * The Class Auth supplies authentication credentials data: password
  * credentials, organization, login policy, SSO token and application key.
+ * <p>
+ * A request can be filled through the setters, or in a single expression by
+ * chaining the <code>with...</code> methods onto any of the constructors:
+ * <pre>
+ * new Auth().withSsoToken(ssoToken).withOrg(org)
+ * new Auth(passwordCredentials).withPolicy(policy).withAppKey(appKey)
+ * </pre>
+ * The chained methods change and return this same instance; they make no copy.
  *
  */
 @XmlRootElement
@@ -31,7 +39,9 @@
 	}
 
     /**
-     * Leaves org, policy, app key and SSO token null; callers must set them separately if needed.
+     * Leaves org, policy, app key and SSO token null; callers that need them use the setters, or
+     * chain {@link #withOrg(Org)}, {@link #withPolicy(Policy)}, {@link #withAppKey(String)} and
+     * {@link #withSsoToken(String)} onto the new instance.
      */
     public Auth(PasswordCredentials passwordCredentials) {
         this.setPasswordCredentials(passwordCredentials);
@@ -58,6 +68,19 @@
 		this.org = org;
 	}
 
+	/**
+	 * Does what {@link #setOrg(Org)} does and returns this instance, so that the
+	 * organization can be given while the request is being built.
+	 *
+	 * @param org
+	 *            the organization, or null to leave the request without one
+	 * @return this instance, not a copy
+	 */
+	public Auth withOrg(Org org) {
+		this.setOrg(org);
+		return this;
+	}
+
 	public Policy getPolicy() {
 		return policy;
 	}
@@ -66,12 +89,39 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Does what {@link #setPolicy(Policy)} does and returns this instance, so that
+	 * the login policy can be given while the request is being built.
+	 *
+	 * @param policy
+	 *            the login policy, or null to leave the request without one
+	 * @return this instance, not a copy
+	 */
+	public Auth withPolicy(Policy policy) {
+		this.setPolicy(policy);
+		return this;
+	}
+
 	public void setSsoToken(String ssoToken) {
 		this.ssoToken = ssoToken;
 	}
 
 	public String getSsoToken() {
 		return ssoToken;
+	}
+
+	/**
+	 * Does what {@link #setSsoToken(String)} does and returns this instance, so
+	 * that the SSO token can be given while the request is being built. Password
+	 * credentials that are already set are kept.
+	 *
+	 * @param ssoToken
+	 *            the SSO token, or null to leave the request without one
+	 * @return this instance, not a copy
+	 */
+	public Auth withSsoToken(String ssoToken) {
+		this.setSsoToken(ssoToken);
+		return this;
 	}
 
 	public boolean isCrossDCRequest() {
@@ -111,4 +161,17 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Does what {@link #setAppKey(String)} does and returns this instance, so that
+	 * the application key can be given while the request is being built.
+	 *
+	 * @param appKey
+	 *            the application key, or null to leave the request without one
+	 * @return this instance, not a copy
+	 */
+	public Auth withAppKey(String appKey) {
+		this.setAppKey(appKey);
+		return this;
+	}
+
 }
